When storing a wallet session fails, native code only gets a rejected promise. It cannot tell how far the attempt got, or whether the saved secret is still in the biometric store because removing it failed as well. Those cases need different follow-up. Let the code that starts the operation optionally be told about a failure: the error, the last stage begun, and whether the secret is still stored. It should hear this before the promise is rejected, and a fault in its handler must not prevent the rejection. Existing callers must see no difference.

The operation runs through several stages that can each fail: it gets an outer handle from tickSession, opens an inner session on it, serializes and saves the secret, and then goes on to the inner and outer sessions. Whatever goes wrong ends up in one outer catch, which maps the throwable with WalletErrorMappers.toWalletError and rejects the promise. That is the right place to settle the promise, but by then the knowledge of where things stopped is gone, since nothing at that level records it.

The second gap is in the cleanup. When secretStored is true and a later step fails, the code calls deleteKey on the biometric store. If that call throws too, the cleanup error is attached to the original error as suppressed and the original goes on. I want to keep that precedence, because the first error is the one that explains the failure. But it means that a leftover key is recorded only as a suppressed exception, on an error that is then mapped. Whether the mapping carries suppressed exceptions along still has to be checked, and I would not want native code to depend on it.

So I need two facts at the point of rejection: the last stage that was begun, and whether the secret is still stored. For the first I keep a local step variable in invoke, starting at OPEN_SESSIONS and moved forward as the work proceeds. For the second I can use the existing flag. secretStored already turns true only once save returns. If I declare it at the top of invoke and set it back to false after deleteKey succeeds, it says what the store holds as far as this code knows, and the outer catch can read it.

I considered putting the stage into the rejected error, through its message or a new code. That would change what every caller of the promise receives, and JavaScript code may well match on those values. I also considered inspecting the suppressed exceptions in the outer catch, but that cannot tell a failed deleteKey from any other suppressed error. An optional callback as a last constructor parameter, null by default, leaves the promise alone and serves only those who ask. The module launches this class with the module, the promise and the session as positional arguments, so that call still compiles and gets what it gets today.

Four stages seem the right granularity. OPEN_SESSIONS covers both handles, because nothing has been written at that point and the follow-up is the same for either. STORE_SECRET covers serialization and the save. COMMIT_INNER begins once the save has returned, so a refusal from the checkAllowed calls that come next counts there and not as a storage failure. COMMIT_OUTER begins just before prepareSession. I could separate preparing from committing, but a caller would probably react to both in the same way, and a finer split can be made later if someone needs it.

Take prepareSession throwing while deleteKey also throws. Under the present lines the promise is rejected with the mapped prepareSession error, and native code learns nothing else. Under the new lines the step is COMMIT_OUTER and secretStored is still true, because the assignment after deleteKey is never reached. The callback receives COMMIT_OUTER, secretInStore true and the mapped error, and then the promise is rejected with that same error. If deleteKey succeeds instead, secretInStore is false and the rest is identical.

At the other end, let openInnerSession throw. Today that is a mapped rejection, and so it remains. The callback now sees OPEN_SESSIONS with secretInStore false. A failure in save itself gives STORE_SECRET, also with false, because the flag is set only after save returns. That is the existing rule for deciding on cleanup, and I keep it: if the store wrote something and then threw, this code does not know. The documentation of the property therefore speaks of a save that completed, and does not promise more than that.

Coroutine cancellation deserves a thought, since deleteKey runs inside withContext. If the coroutine is already cancelled, withContext throws before the block runs and the key stays. The new flag reports exactly that, as it is cleared only after the call returns. I leave the cancellation behaviour as it is, because changing how cleanup runs is a separate decision from telling a caller how it ended.

The callback is foreign code running just before the promise is settled, so it must not be able to leave the promise pending. I map the error once into a local, call the callback inside its own try, and attach anything it throws to the mapped error as suppressed, which follows the convention of the cleanup block. Then promise.reject runs regardless. Calling it before the rejection is deliberate: native code can bring its own state up to date before JavaScript reacts. It does mean that a slow callback delays the rejection, so its comment should state the order.

I place Step and Failure inside the class, because they have no meaning apart from it and this avoids claiming general names in the package. Failure is a plain holder of three values. It carries the mapped error and not the raw throwable, so that both audiences talk about the same object.

Tests should pin down the stage and flag for one failure in each stage, with particular attention to a later failure with deleteKey succeeding and with it throwing. A throwing callback must still lead to exactly one rejection with the mapped error. A successful run must never invoke the callback, and a run without one must reject just as it does now. Fakes for the native bridge and the biometric store should probably be enough for all of these.

@@ -17,14 +17,18 @@
   private val module: D9WalletModule,
   private val promise: Promise,
   private val session: D9WalletSession,
+  // Told about a failure just before the promise is rejected. Never called on success.
+  private val onFailure: ((Failure) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
+    // Both are kept out here so that the final catch can report them.
+    var step = Step.OPEN_SESSIONS
+    var secretStored = false
     try {
       val outerHandle = module.tickSession()
       var outerCommitted = false
       try {
-        var secretStored = false
         try {
           val openResult = try {
             module.nativeBridge.openInnerSession(outerHandle)
@@ -41,6 +45,7 @@
 
           var innerCommitted = false
           try {
+            step = Step.STORE_SECRET
             val secret = withContext(Dispatchers.IO) { session.toByteArray() }
             try {
               // The store receives a callback that checks the inner handle with checkAllowed.
@@ -51,6 +56,7 @@
             }
             // Set only once save returns, so cleanup deletes a key only after it was written.
             secretStored = true
+            step = Step.COMMIT_INNER
             module.checkAllowed(innerHandle)
 
             module.checkAllowed(innerHandle)
@@ -69,6 +75,7 @@
             throw error
           }
 
+          step = Step.COMMIT_OUTER
           val prepareResult = try {
             module.nativeBridge.prepareSession(outerHandle)
           } catch (error: Throwable) {
@@ -89,6 +96,8 @@
           if (secretStored) {
             try {
               withContext(Dispatchers.IO) { module.biometricStore.deleteKey() }
+              // Stays true when deleteKey throws, so the failure report shows the leftover key.
+              secretStored = false
             } catch (cleanupError: Throwable) {
               // The cleanup error is kept as suppressed, so the original error still propagates.
               error.addSuppressed(cleanupError)
@@ -104,7 +113,39 @@
     } catch (outerErr: Throwable) {
       // Every failure is mapped and rejected here, so failures reach the caller through the
       // promise.
-      promise.reject(WalletErrorMappers.toWalletError(outerErr))
+      val walletError = WalletErrorMappers.toWalletError(outerErr)
+      try {
+        onFailure?.invoke(Failure(walletError, step, secretStored))
+      } catch (observerError: Throwable) {
+        // A failing callback must not keep the promise from being rejected.
+        walletError.addSuppressed(observerError)
+      }
+      promise.reject(walletError)
     }
   }
+
+  /** The stages of storing a session, in the order they begin. */
+  internal enum class Step {
+    /** Obtaining the outer handle and opening the inner session on it. */
+    OPEN_SESSIONS,
+
+    /** Serializing the secret and saving it in the biometric store. */
+    STORE_SECRET,
+
+    /** Checking and committing the inner session, after the secret was saved. */
+    COMMIT_INNER,
+
+    /** Preparing and committing the outer session. */
+    COMMIT_OUTER,
+  }
+
+  /** Describes how far a failed attempt got and what it left behind. */
+  internal class Failure(
+    /** The same error the promise is rejected with. */
+    val error: Throwable,
+    /** The last stage that had begun. */
+    val step: Step,
+    /** True if the save completed and the secret was not deleted again. */
+    val secretInStore: Boolean,
+  )
 }
